The home tab tests barely cover pull to refresh. The one test that refreshes calls the swipe listener twice and counts lifecycle observers straight away, without waiting for the refresh to finish and without looking at the rows, the cards or the cart afterwards. A refresh that doubles the rows, forgets the quantity on a card, counts a tap twice or lets the gift through would pass. The tests should run a refresh to its end and check that the home tab still behaves as before. All existing checks must stay.

The refresh test takes the listener out of `SwipeRefreshLayout` by reflection, calls `onRefresh()` twice in a row and compares `observerCount` with the baseline. Nothing between the second call and the assertion lets the main looper run. If the refresh loads its rows asynchronously, which is probably the case since opening the tab also has to wait for its rows, the assertion is evaluated before any refreshed row has arrived.

That makes the check narrower than its name, `pullingToRefreshLeavesOneSetOfObservers`. It catches an observer registered directly inside `onRefresh()`, but an observer registered when the answer comes back would go unnoticed. It also says nothing about what a user sees. With a baseline of, say, 12 observers, a refresh that keeps 12 but leaves ten rows on the screen instead of five passes today.

So the first thing I need is a refresh that actually ends. The real gesture puts `SwipeRefreshLayout` into its refreshing state and then calls the listener. Calling only the listener skips that state, so `isRefreshing` is false all along and cannot signal the end. If the helper sets `isRefreshing = true` before `onRefresh()`, the spinner going away becomes something the test can wait for, because the screen has to clear it for the user anyway.

The spinner alone may not be enough, because the screen might hide it a moment before the rows are in place. `pullToRefresh` therefore remembers the outer adapter's `itemCount` before the pull and waits until the spinner is gone and the count matches again. With five rows before the pull, five rows must be there afterwards. A refresh that appends its answer settles at ten, the wait never succeeds, and the test fails at "refreshed rows".

One limit remains. If the screen clears the spinner synchronously inside `onRefresh()` and leaves the old rows in place until the answer comes, the wait can end early. I accept that, because the only stronger signal would be a replaced adapter instance, and demanding one would tie the tests to how the fragment updates its list. A fragment that updates its adapter in place is just as correct.

I considered adding a wait only to the existing test and stopping there. That would sharpen the observer count, but the cart and the gift would still be exercised only on a freshly opened tab. Those are the parts a refresh can break, since cards are probably bound again with new product data. Hence I want separate tests for them, each with its own name, so that a failure says which behaviour the refresh has broken.

Those tests need the same lookups that the badge test and the gift test already spell out. The badge test finds the first products adapter through `rowsOf` and then searches all the recyclers again for the one holding that very instance. The gift test does its own search by `type`. Copying both into the refresh cases would give four versions of the same search, so I replace `rowsOf` with `itemLists`, which returns the nested lists of one type directly, and build `firstCard` on it.

`firstCard` also closes a small gap in the badge test. That test waits until a products adapter has `itemCount > 0` and then calls `getChildAt(0)`, but an adapter can have items before its list has laid out any child, and then `getChildAt(0)` returns null. The gift test already guards against this with its wait on `childCount`. The helper waits for a laid out child in both cases, which is at least as strict as the present wait, because a list normally has children only when its adapter has items.

The first refresh case puts one product in the cart, waits for the cart badge to read "1", pulls, and then waits for the first products card to show a quantity of 1. Nothing checks this today. A card that went back to 0 after the refresh while the badge still read "1" would invite the user to add the product again. The badge is asserted afterwards too, so the card and the cart have to agree.

This case relies on the first products row showing the same first product after the refresh, which probably holds because the same store is asked twice. I poll through `cardOrNull` rather than holding on to the old card, since a rebound list may use a different view. If no card is laid out at some moment, the comparison is null against 1, which is false, and the wait simply goes on.

The second case turns the order around: clear the cart, refresh twice, then tap plus once. If a refresh leaves a second click listener or a second cart observer that acts on the tap, a single tap may end as 2. Waiting for the badge to read "1" might catch a passing value, so I also assert that the picker's quantity is 1. Between them, the two cases cover cart state that exists before a refresh and cart changes made after one.

The gift check moves into `assertGiftRefused`, which both the present gift test and a new refresh case call. It still scrolls to index 3, taps plus on the gift card, waits for the toast containing "کمتر از" and requires a quantity of 0. Scrolling inside the helper matters for the refresh case, because the list position after a refresh is not something I want to assume. Each case is its own test rather than two rounds in one, since the toast from a first round could satisfy the wait in a second.

For the observer test I keep the baseline line and the equality exactly as they are, and only the two bare listener calls become two complete refreshes. The count is then taken after the rows are back, which is the moment the test's name speaks about. I also assert that the outer adapter has 5 items, the number the badge test expects for this store. The count inside `pullToRefresh` is only relative, so the absolute number rules out a list that was already wrong before the first pull.

The badge test keeps its waiting condition for the two badges, including the loose bound of at least 1 for favourites. That bound is deliberate, because favourites are not cleared there, and it has nothing to do with refreshing. The comment at the top of the class has to change as well, since it names `rowsOf` and describes the refresh coverage as observers only. The new cases still have to be run against the real screen: if the quantity does not survive a refresh, that test will fail, and it should.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity's home tab as a guest on a tall w360dp-h2000dp screen so that more rows get
  * laid out and bound. setUp chooses a store and logs out before each test. openHome waits until
- * the outer content_list has rows. rowsOf collects the HomeItemAdapter of every nested
- * RecyclerView that `all` finds under that list. The tests cover the greeting and badges, how
- * HomeAdapter treats empty and rebound rows, observers after refresh, the gift minimum, and a
- * slide that opens a URL.
+ * the outer content_list has rows. itemLists collects every nested RecyclerView of one row type
+ * that `all` finds under that list, and pullToRefresh runs a whole refresh. The tests cover the
+ * greeting and badges, how HomeAdapter treats empty and rebound rows, observers, cart and gift
+ * after a refresh, the gift minimum, and a slide that opens a URL.
  */
 package ir.norlavia.modules.homepage
 
@@ -60,8 +60,38 @@
         return main
     }
 
-    private fun rowsOf(list: RecyclerView) =
-        list.all(RecyclerView::class.java).mapNotNull { it.adapter as? HomeItemAdapter }
+    private fun itemLists(list: RecyclerView, type: String) =
+        list.all(RecyclerView::class.java).filter { (it.adapter as? HomeItemAdapter)?.type == type }
+
+    private fun cardOrNull(list: RecyclerView, type: String): View? =
+        itemLists(list, type).firstOrNull { it.childCount > 0 }?.getChildAt(0)
+
+    // An adapter can have items before its list is laid out, so this waits for the card itself.
+    private fun firstCard(list: RecyclerView, type: String): View {
+        idleUntil("$type card") { cardOrNull(list, type) != null }
+        return cardOrNull(list, type)!!
+    }
+
+    private fun picker(card: View) = card.findViewById<QuantityViewPicker>(R.id.productQuantity)
+
+    private fun tapPlus(card: View) = picker(card).findViewById<ImageView>(R.id.btnPlus).performClick()
+
+    private fun badge(main: MainActivity, button: Int) =
+        main.findViewById<View>(button).findViewById<TextView>(R.id.txtCount)
+
+    // Does what the pull gesture does: the spinner is shown, then the listener is called. The
+    // refresh is over once the spinner is gone and the list has as many rows as before.
+    private fun pullToRefresh(main: MainActivity) {
+        val list = main.findViewById<RecyclerView>(R.id.content_list)
+        val rows = list.adapter!!.itemCount
+        val srl = main.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+        // the pull gesture's listener, as SwipeRefreshLayout calls it
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(srl) as SwipeRefreshLayout.OnRefreshListener
+        srl.isRefreshing = true
+        pull.onRefresh()
+        idleUntil("refreshed rows") { !srl.isRefreshing && list.adapter?.itemCount == rows }
+    }
 
     @Test
     fun homeShowsGuestGreetingRowsAndCountsTheCartAndFavourites() {
@@ -73,17 +103,12 @@
         assertTrue(list.adapter is HomeAdapter)
         // 55701 gets slider, special offers, banner, gift vitrine and best sellers
         assertEquals(5, list.adapter!!.itemCount)
-        idleUntil("product cards") { rowsOf(list).any { it.type == "products" && it.itemCount > 0 } }
-
-        // Finds the first products adapter, then the RecyclerView holding that exact instance
-        // (===), and takes its first card.
-        val card = rowsOf(list).first { it.type == "products" }.let { a ->
-            list.all(RecyclerView::class.java).first { it.adapter === a }.getChildAt(0)
-        }
-        card.findViewById<QuantityViewPicker>(R.id.productQuantity).findViewById<ImageView>(R.id.btnPlus).performClick()
+
+        val card = firstCard(list, "products")
+        tapPlus(card)
         card.findViewById<ImageView>(R.id.like).performClick()
-        val cart = main.findViewById<android.view.View>(R.id.btn_cart).findViewById<TextView>(R.id.txtCount)
-        val fav = main.findViewById<android.view.View>(R.id.btn_favorite).findViewById<TextView>(R.id.txtCount)
+        val cart = badge(main, R.id.btn_cart)
+        val fav = badge(main, R.id.btn_favorite)
         // The cart badge must read exactly 1 after one plus. Favourites are not cleared here, so
         // that badge only has to be at least 1.
         idleUntil("badges") { cart.text == "1" && fav.text.toString().toInt() >= 1 }
@@ -119,14 +144,37 @@
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
         // Baseline observer count on the view lifecycle, taken before any refresh.
         val observers = (home.viewLifecycleOwner.lifecycle as LifecycleRegistry).observerCount
-        val srl = main.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
-        // the pull gesture's listener, as SwipeRefreshLayout calls it
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(srl) as SwipeRefreshLayout.OnRefreshListener
-        // Calling the listener directly runs the refresh logic twice without a touch gesture; an
-        // unchanged count means no observers were added.
-        repeat(2) { pull.onRefresh() }
+        // Both refreshes run to their end, so observers registered when the rows arrive count too;
+        // an unchanged count means no observers were added.
+        repeat(2) { pullToRefresh(main) }
         assertEquals(observers, (home.viewLifecycleOwner.lifecycle as LifecycleRegistry).observerCount)
+        // The refreshed rows take the place of the old ones instead of following them.
+        assertEquals(5, main.findViewById<RecyclerView>(R.id.content_list).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRefreshKeepsTheCartAndTheQuantityOnTheCard() {
+        val main = openHome()
+        CartViewModel(app).clearCart()
+        val list = main.findViewById<RecyclerView>(R.id.content_list)
+        tapPlus(firstCard(list, "products"))
+        idleUntil("one in the cart") { badge(main, R.id.btn_cart).text.toString() == "1" }
+        pullToRefresh(main)
+        // The card is looked up on every poll, because the refresh may bind another view.
+        idleUntil("quantity after refresh") { cardOrNull(list, "products")?.let { picker(it).quantity } == 1 }
+        assertEquals("1", badge(main, R.id.btn_cart).text.toString())
+    }
+
+    @Test
+    fun aTapAfterRefreshingCountsOnce() {
+        val main = openHome()
+        CartViewModel(app).clearCart()
+        repeat(2) { pullToRefresh(main) }
+        val list = main.findViewById<RecyclerView>(R.id.content_list)
+        tapPlus(firstCard(list, "products"))
+        // A listener left over from before the refresh would take the quantity past 1.
+        idleUntil("one in the cart") { badge(main, R.id.btn_cart).text.toString() == "1" }
+        assertEquals(1, picker(firstCard(list, "products")).quantity)
     }
 
     @Test
@@ -134,19 +182,27 @@
         val main = openHome()
         // An empty cart totals 0, below the 150000 the gift requires.
         CartViewModel(app).clearCart()
+        assertGiftRefused(main)
+    }
+
+    @Test
+    fun theGiftIsStillRefusedAfterARefresh() {
+        val main = openHome()
+        CartViewModel(app).clearCart()
+        pullToRefresh(main)
+        assertGiftRefused(main)
+    }
+
+    private fun assertGiftRefused(main: MainActivity) {
         val list = main.findViewById<RecyclerView>(R.id.content_list)
         // The gift vitrine is row index 3 (slider, offers, banner, gift, best sellers), so
         // scrolling there makes it bind.
         list.scrollToPosition(3)
-        idleUntil("gift vitrine") { rowsOf(list).any { it.type == "gift" && it.itemCount > 0 } }
-        val giftList = list.all(RecyclerView::class.java).first { (it.adapter as? HomeItemAdapter)?.type == "gift" }
-        idleUntil("gift card") { giftList.childCount > 0 }
-        giftList.getChildAt(0).findViewById<QuantityViewPicker>(R.id.productQuantity)
-            .findViewById<ImageView>(R.id.btnPlus).performClick()
+        tapPlus(firstCard(list, "gift"))
         // The gift is refused with a toast; the test waits for its text.
         idleUntil("gift refused") { ShadowToast.getTextOfLatestToast()?.contains("کمتر از") == true }
         // The refused gift's quantity stays at 0.
-        assertEquals(0, giftList.getChildAt(0).findViewById<QuantityViewPicker>(R.id.productQuantity).quantity)
+        assertEquals(0, picker(firstCard(list, "gift")).quantity)
     }
 
     @Test
